The host's scripted phone only ever lets about two seconds pass after each command. Screens that rely on longer timers, such as a countdown before a verification code can be requested again, a delayed splash hand-off or a periodic refresh, cannot be driven to their later state. I want a stdin command that lets a chosen number of seconds pass on the phone, so that these flows can be exercised.

After every command, the run loop calls `settle()` and then prints the screen. `settle()` runs a fixed loop of 20 rounds. Each round idles the main looper for `Duration.ofMillis(100)` and then does the phone's bookkeeping: location fixes, screens that were started and screens that finished. So every command advances the app's clock by exactly 2 seconds, and nothing else is possible. A handler posted 60 seconds ahead stays pending until the user has sent thirty commands. Sending thirty blank lines would get there, but each one prints the whole screen again.

I don't want a separate raw `idleFor` call for the wait. Time that jumps ahead in one step would skip the bookkeeping in between. A countdown that finishes and starts the next activity would then only be noticed on the following round. Instead I give `settle` two parameters: a number of steps and the length of each step. Normal commands keep exactly the old behaviour through `settle(20, Duration.ofMillis(100))`. The new `wait N` command calls `settle(N, Duration.ofSeconds(1))`. I use one-second steps, not N×10 steps of 100 ms. Each round does the screen and location checks, so one check per second keeps long waits cheap. It is still fine-grained enough for timers that tick once a second. The early exit when `screens` becomes empty still applies, so a wait that ends the app stops there.

Parsing needs no new branch in the command chain. For "wait 60", `words[0]` is "wait". That is neither "hold" nor "type", so the number is taken from `words[0]`, fails the digit check and gives a null target. None of the back, down or target branches fire. The only change is which `settle` call follows. I accept the count only when it matches `\d{1,4}`. That keeps `Integer.parseInt` from throwing on an overlong number and ending the whole run. A missing, non-numeric or overlong count falls back to one second. "wait 0" passes no time and just prints the screen again, which is harmless.

Some examples. Under the present code, "wait 60" and "wait" both behave like a no-op command: 2 seconds of looper time, then a print. With the change, "wait 60" gives 60 steps of one second, so a 60-second countdown finishes and its end state prints. "wait" alone gives 1 second. "wait 99999" also gives 1 second, because five digits fail the pattern. "down", "back" and any numbered tap still settle for 20 × 100 ms, exactly as now.

The header comment lists the stdin commands, so "wait N" goes in there. The doc comment on `settle` has to describe the steps instead of a fixed span. A check for this would start a screen with a long delayed post and send "wait" with a count larger than the delay. It should then see the later state in the printed screen. It should also confirm that an ordinary tap still advances time by only the short default.

@@ -3,7 +3,8 @@
  * stubs/ on the port that the app's server_url setting names. It shows the launcher activity,
  * prints what the screen shows and reads commands from stdin: a number taps that element (a list
  * row too), "hold N" long-presses it, "type N text" fills that field, "down" scrolls the lists,
- * "back" presses back (closing a dialog first), "quit" (or the end of input) stops. It does the
+ * "back" presses back (closing a dialog first), "wait N" lets N seconds pass (one without N),
+ * "quit" (or the end of input) stops. It does the
  * phone's part as well: time passes; a screen opened over another pauses and stops it, and the
  * one below resumes when it closes; the camera and the album answer with a small image that the
  * host makes; a screen that listens for the location gets a fix, which the geocoder names; links
@@ -119,7 +120,13 @@
                 } else if (target != null) {
                     target.view.performClick();
                 }
-                settle();
+                if (words[0].equals("wait")) {
+                    // Long timers, like a countdown before a code can be sent again, pass a second at a time.
+                    settle(words.length > 1 && words[1].matches("\\d{1,4}") ? Integer.parseInt(words[1]) : 1,
+                            Duration.ofSeconds(1));
+                } else {
+                    settle(20, Duration.ofMillis(100));
+                }
                 print();
                 line = screens.isEmpty() ? null : in.readLine();
             }
@@ -130,10 +137,13 @@
             return number.matches("\\d+") && Integer.parseInt(number) < targets.size() ? targets.get(Integer.parseInt(number)) : null;
         }
 
-        /** Lets time pass and requests finish, opens the screens that were started and closes the finished ones. */
-        private void settle() throws Exception {
-            for (int i = 0; i < 20 && !screens.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        /**
+         * Lets time pass in {@code steps} steps of {@code step} each and requests finish; after each step opens the
+         * screens that were started and closes the finished ones.
+         */
+        private void settle(int steps, Duration step) throws Exception {
+            for (int i = 0; i < steps && !screens.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
                 Activity top = screens.peek().get();
                 // A screen that listens for the location gets the phone's fix from each provider.
                 LocationManager locationManager = top.getSystemService(LocationManager.class);
